Text colours on the custom settings row do not behave reliably. Once a title, summary or status has been given a colour, setting that colour back to zero leaves the old one on screen, and a row view reused for another preference can carry the previous row's colour with it. A new colour also stays unseen until something else happens to refresh the row. A colour change should show straight away, and a text with no colour set should always have the layout's own colour. Text, visibility and badge behaviour should stay as they are.

The row draws three optional texts, title, summary and status, and each can carry a colour resource id. The field comment says zero means the layout's own text colour is left in place. That holds only for a view nobody has coloured yet. The bind code calls setTextColor when the id is not zero and otherwise does nothing, so zero really means "keep whatever colour the view has now".

That difference matters because these views live longer than one bind. The list behind a preference screen recycles its row views, and rows of the same preference class with the same layout very probably share a pool. The settings screen looks up at least two preferences of this type, one for the about entry and one for the notice entry, so passing a view from one to the other is a realistic case.

Take two rows and one title view. The first row has titleColor 0x7f060010 and the second has titleColor 0. Binding the view to the first row resolves 0x7f060010 and paints the title with it. If the same view is then bound to the second row, getTitleColor() != 0 is false, setTextColor is never called, and the second title shows the first row's colour. The same happens with a single row whose colour goes from 0x7f060010 back to 0.

The second half of the problem is timing. The three colour setters only store the id, and the comment above setStatusTextColor admits that the colour applies at the next bind. A caller who sets only a colour on a row already on screen sees nothing until some other change triggers a bind. setBadge does notify, so whether a colour appears at once depends on which other setter the caller happens to use alongside it.

To put back the layout's colour I have to know it, and the only reliable moment to learn it is before this class paints the view for the first time. So on the first bind of each text view I read getTextColors() and remember the result. Every later bind with a zero id sets that remembered value again. With the two rows above, the first bind stores the layout's colours and then paints 0x7f060010, and the second bind finds the stored colours and applies them, so the second title looks as the layout intends.

Where to remember it is the main design choice. A field on the preference is the obvious place, but it is wrong: the view may come to this preference already painted by another one, and the field would then record that foreign colour as the default. The value belongs to the view, so I keep it as a keyed tag on the view itself. setTag with a key needs an application resource id, and the view's own id serves without declaring a new resource. It also leaves the view's plain, unkeyed tag free for others.

I also considered resolving a default from the theme at bind time. That would need a guess at which attribute the layout uses for each of the three texts, and it would drift as soon as the layout changed. Reading the inflated view follows the layout whatever it says. Keeping the ColorStateList and not a single int matters as well, since the layout's colour may differ between enabled and disabled, and restoring one flat value would lose that.

The three text sections do the same work with small differences in spelling. Title and summary use the bare numbers 8 and 0 for visibility, while status uses View.GONE and View.VISIBLE. Adding the remember-and-restore step three times would make this worse, so one private method takes the holder, the view id, the text and the colour id, and all three sections go through it. An empty or null text still gives GONE and any other text gives VISIBLE, and setText still follows setVisibility. The named constants replace the numbers, so the comment explaining them has nothing left to explain.

A layout lacking one of the ids must still work, so the shared method returns early when findViewById gives null. The badge section is not a plain text binding, because it switches between two states and also sets the content description of the row, so it stays separate. Its position between title and summary stays too, as does the call to the superclass at the end of the bind.

For the setters, each one compares the incoming id with the stored one, and stores and notifies only on a difference. Setting 0x7f060010 twice therefore asks for one rebind, not two. Calling notifyChanged every time, as setBadge does, would be shorter, but a screen renderer probably sets the same colours again whenever its state updates, and there is no reason to rebind a row for that. Passing zero counts as a change when a colour was set, so a reset shows at once.

A caller would notice this: the colour setters can now trigger a rebind where they were silent before. Code that calls one of them from inside a row bind, or away from the main thread, would have got away with it and might not any more. I think that is unlikely, since setBadge already carries the same constraint, but a quick look at the callers is worthwhile. Before the preference is attached to a list, the notification should have no one to reach and do no harm.

The colour lookup for a non-zero id stays as getContext().getColor(...), so rows with a colour look exactly as they do now. The remembered colours live as long as the view. If the screen is rebuilt, for example after a theme change, new views are inflated and their colours are read afresh. If a view survived such a change, it would keep the colours it was inflated with, which is also what an untouched text view does today.

Two comments become false and need mending. The class comment says that only setBadge and setStatus notify, so colours wait for the next bind, and the remark above setStatusTextColor says the same in its own words. The field comment about zero also needs firmer wording, so that it promises the layout's colour even on a view that showed another one earlier.

Tests should pin down the reuse case first: bind one holder to a preference with a title colour, then to one without, and check that the title's getTextColors() equals what it was after inflation. The same check belongs on summary and status. A second test sets a colour, binds, sets zero, binds again and expects the layout's colours. A third counts change notifications: one for a new id, none for the same id again, and one for going back to zero. Finally, an empty status should still leave its view GONE, whatever colour is set.

@@ -2,12 +2,14 @@
  * Defines a settings Preference with its own layout that adds an optional badge and a status line
  * to the usual title and summary. The setters store the badge flag, the status text and colour
  * resource ids. onBindViewHolder applies them to the title, badge, summary and status views on
- * every bind and hides any text view whose text is empty. Only setBadge and setStatus call
- * notifyChanged, so colour changes appear on the next bind.
+ * every bind, hides any text view whose text is empty, and puts the layout's own text colour back
+ * where no colour is set. setBadge notifies on every call. setStatus and the colour setters notify
+ * only when the value changes.
  */
 package com.samsung.android.weather.appui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,7 @@
     private String status;
     /**
      * The colour fields hold colour resource ids, not colour values. Zero means the layout's own
-     * text colour is left in place.
+     * text colour is shown, even on a row view that showed another colour before.
      */
     private int statusColor;
     private int summaryColor;
@@ -54,16 +56,7 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // Each view lookup is null-checked, so a layout without one of these ids simply skips that
         // part.
-        TextView titleView = (TextView) holder.itemView.findViewById(R.id.title);
-        if (titleView != null) {
-            // The values 8 and 0 are View.GONE and View.VISIBLE, so a null or empty title
-            // collapses the view.
-            titleView.setVisibility(TextUtils.isEmpty(getTitle()) ? 8 : 0);
-            titleView.setText(getTitle());
-            if (getTitleColor() != 0) {
-                titleView.setTextColor(getContext().getColor(getTitleColor()));
-            }
-        }
+        bindTextView(holder, R.id.title, getTitle(), getTitleColor());
         TextView badgeView = (TextView) holder.itemView.findViewById(R.id.badge);
         if (badgeView != null) {
             if (this.hasBadge) {
@@ -77,31 +70,38 @@
                 holder.itemView.setContentDescription(null);
             }
         }
-        TextView summaryView = (TextView) holder.itemView.findViewById(R.id.summary);
-        if (summaryView != null) {
-            summaryView.setVisibility(TextUtils.isEmpty(getSummary()) ? 8 : 0);
-            summaryView.setText(getSummary());
-            if (getSummaryColor() != 0) {
-                summaryView.setTextColor(getContext().getColor(getSummaryColor()));
-            }
-        }
-        TextView statusTextView = (TextView) holder.itemView.findViewById(R.id.status);
-        if (statusTextView != null) {
-            int visibility = View.GONE;
-            if (!TextUtils.isEmpty(getStatus())) {
-                visibility = View.VISIBLE;
-            }
-            statusTextView.setVisibility(visibility);
-            statusTextView.setText(getStatus());
-            if (getStatusColor() != 0) {
-                statusTextView.setTextColor(getContext().getColor(getStatusColor()));
-            }
-        }
+        bindTextView(holder, R.id.summary, getSummary(), getSummaryColor());
+        bindTextView(holder, R.id.status, getStatus(), getStatusColor());
         super.onBindViewHolder(holder);
     }
 
     @Override
     public void onClick() {
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or empty. A
+     * colour resource id of zero selects the colours that the layout gave the view.
+     */
+    private void bindTextView(PreferenceViewHolder holder, int viewId, CharSequence text, int colorResId) {
+        TextView textView = (TextView) holder.itemView.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        // Row views are recycled between preferences, so the layout's colours are kept on the view
+        // and not in this class. They are read on the first bind, before any colour is applied.
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(viewId);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(viewId, layoutColors);
+        }
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+        if (colorResId != 0) {
+            textView.setTextColor(getContext().getColor(colorResId));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     public void setBadge(boolean hasBadge) {
@@ -123,18 +123,28 @@
     }
 
     /**
-     * There is no notifyChanged here, so the colour applies at the next bind.
+     * Takes a colour resource id, or zero to go back to the layout's own colour. Like the other
+     * colour setters, it notifies only when the id really changes.
      */
     public void setStatusTextColor(int statusColor) {
-        this.statusColor = statusColor;
+        if (this.statusColor != statusColor) {
+            this.statusColor = statusColor;
+            notifyChanged();
+        }
     }
 
     public void setSummaryTextColor(int summaryColor) {
-        this.summaryColor = summaryColor;
+        if (this.summaryColor != summaryColor) {
+            this.summaryColor = summaryColor;
+            notifyChanged();
+        }
     }
 
     public void setTitleTextColor(int titleColor) {
-        this.titleColor = titleColor;
+        if (this.titleColor != titleColor) {
+            this.titleColor = titleColor;
+            notifyChanged();
+        }
     }
 
     public CustomPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
